On the order detail screen, an order that has been shipped and is waiting for receipt cannot be completed. The screen offers logistics and cancel in that state, but there is no way to confirm receipt. The cancel request code already has a "确认收货失败" message for receipt confirmation, yet nothing on the screen ever sends that request.

Awaiting-receipt orders should get a visible "确认收货" action. It should ask for confirmation first. On success it should show a short success toast and close the screen, just as cancelling closes it. On failure it should show the existing receipt failure message.

Once an order reaches status 4, the awaiting-receipt state, the screen shows the logistics button and the cancel button and hides everything else. That includes bt_sure_order, which is hidden in every branch of the status chain. The buyer can follow the parcel or cancel, but cannot say the parcel arrived. The order sits in "等待收货" until it is cancelled or something outside this screen moves it.

cancelOrder already covers the missing case. It takes a status and sends editGoodsOrder(orderId, status, userId). On a non-200 reply it shows "取消失败" when the status is 16 and "确认收货失败" otherwise. The only call site passes 16, so the receipt message can never appear. The request and its error text exist; only a trigger is missing.

The natural trigger is bt_sure_order. It is already bound in the @OnClick list and is hidden in every state, including status 4, so showing it in the awaiting-receipt branch takes no screen space from another action. Its click handler opens the payment dialog today. I keep that path for every other status and check the status of detailBean first. When the last fetched order is awaiting receipt, the button confirms receipt instead of paying. The awaiting-receipt branch also sets the button text to "确认收货", so the label matches the action whatever the layout default is.

I considered a new button. The layout is not part of this change, and a new view id would need a new @BindView and a new entry in the generated binding, which I would rather not touch for one action. Reusing a button that is never shown in this state avoids both.

The status to send has to be chosen carefully. The statuses this screen knows are 1, 2, 4 and 16, which look like bit flags, and the comment on the chain already names 8 as a value that falls through to "交易完成". Confirming receipt should move the order to that completed state, so the request sends 8. That is probably what the server expects for a received order, and it should still be checked against the backend. The endpoint, parameters and user id are the same ones cancelling uses, so nothing about the request format changes.

The confirmation flow copies the cancel and delete cases. A CustomDialog asks "是否确认收货？" with the same "取消"/"确定" labels. Its right-hand click calls cancelOrder with the completed status and then dismisses the dialog. I put this in its own small method and do not inline it in the switch. The bt_sure_order case declares a local OrderDialog named dialog that shadows the field, and an anonymous listener written inside that block would read the shadowing local rather than the field. Calling a method avoids the problem, and the field keeps its existing meaning of "the last confirmation dialog shown".

I add named constants for 4, 8 and 16 because the new code compares and sends these values in several places, and bare 8s and 16s would make the cancel and receipt paths easy to mix up. I use them in the new code, in the cancel confirmation, and in cancelOrder's choice of failure message. I leave the long status chain in getData alone apart from the awaiting-receipt branch I already have to change. Rewriting every literal there would be churn unrelated to the feature.

On success cancelOrder currently finishes silently. For a cancel that is acceptable, but confirming receipt is a step the buyer deliberately takes on a shipped order and should be acknowledged. So when the status sent is the completed one, a 200 reply shows "确认收货成功" before the screen closes. The cancel path keeps its silent finish, and both failure messages stay as they are. The method name stays, since it is private and renaming it adds nothing. Its comment now says that it serves both cancelling and confirming receipt.

Take an example with the id 60 extra and a response with status 4. Today the screen shows "等待收货", the logistics button and the cancel button, and there is no route to completion. With the change the same response also shows bt_sure_order labelled "确认收货". Tapping it and confirming sends editGoodsOrder(60, 8, userId). A 200 reply shows "确认收货成功" and closes the screen. Any other code shows "确认收货失败" and the buyer stays on the details.

A second example is a status 2 order, awaiting shipment. The branch for status 2 still hides bt_sure_order, so nothing changes there. Cancelling from it still sends 16. A failed cancel still shows "取消失败" and a successful one still closes the screen without a toast.

For edge cases: the button only becomes visible inside the code-200 handling that also assigns detailBean, so the click handler's read of detailBean follows a successful fetch, as the other buttons already assume. loginBean is read inside cancelOrder just as the cancel action reads it today. A user without a stored login would fail the same way on either action, and that is not this feature's concern. The check on detailBean's status uses the same value that decided visibility, so a button shown for receipt cannot open the payment dialog.

The comments need updating. The file header says the buttons confirm and cancel or delete; it now also mentions receipt confirmation and the status it sends. The field comment on dialog lists the confirmations that share it. The comment above the status chain should say that confirming receipt is what moves an order to status 8. The old comment on the cancel call, which says cancelOrder uses 16 to pick its message, still holds with the constant but is reworded to match.

For tests, a Robolectric test like the existing one that starts the screen with id 60 could serve a status 4 response. It would then assert that bt_sure_order is visible with the receipt text, and that confirming issues the edit request with status 8. A second case should pin that a status 2 or status 16 response keeps bt_sure_order gone. A third should check that a failed receipt request shows the receipt failure text and not the cancel one.

Nothing outside this class has to change. The binding class already binds bt_sure_order and routes its clicks. The adapter that opens this screen passes only the id extra, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen. initData reads the order id and the cached login, then getData fetches the
  * order and fills the views from it. The order status decides which action buttons are visible.
- * The buttons confirm and cancel (status 16) or delete the order, open a payment dialog, or open
- * logistics and shipping screens. Each of these reads detailBean from the last successful fetch.
+ * The buttons cancel (status 16) or delete the order, confirm receipt of a shipped order (which
+ * sends status 8), open a payment dialog, or open logistics and shipping screens. Each of these
+ * reads detailBean from the last successful fetch.
  * The list field is shared with the RecyclerView adapter created in initView, which getData
  * notifies after appending the order lines.
  */
@@ -88,8 +89,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Shared by the cancel and delete confirmations; each confirm handler dismisses whichever
-     * dialog was assigned last.
+     * Shared by the cancel, delete and receipt confirmations; each confirm handler dismisses
+     * whichever dialog was assigned last.
      */
     CustomDialog dialog;
     @BindView(R.id.bt_del_order)
@@ -132,6 +133,19 @@
      */
     private List<OrderdetailBean.ResultBean.OrderDetail> list = new ArrayList<>();
 
+    /**
+     * Status of a shipped order waiting for the buyer to confirm receipt.
+     */
+    private static final int STATUS_AWAITING_RECEIPT = 4;
+    /**
+     * Status sent when the buyer confirms receipt; this screen shows it as "交易完成".
+     */
+    private static final int STATUS_COMPLETED = 8;
+    /**
+     * Status sent when the buyer cancels the order.
+     */
+    private static final int STATUS_CANCELLED = 16;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_detail2;
@@ -187,7 +201,8 @@
                     detailBean = orderBeans;
                     // Status values: 1 unpaid, 2 awaiting shipment, 4 awaiting receipt, 16
                     // cancelled. Any other value falls to the completed branch; for example,
-                    // status 8 shows "交易完成" with only the delete button visible.
+                    // status 8, which confirming receipt sets, shows "交易完成" with only the
+                    // delete button visible.
                     if (orderBeans.getResult().getStatus() == 1) {//待付款
                         bt_look_order.setVisibility(View.GONE);
                         tv_status.setText("等待买家付款");
@@ -214,7 +229,7 @@
                         // bt_address_order.
                         bt_address_order.setVisibility(View.VISIBLE);
                         bt_del_order.setVisibility(View.GONE);
-                    } else if (orderBeans.getResult().getStatus() == 4) {//待收货
+                    } else if (orderBeans.getResult().getStatus() == STATUS_AWAITING_RECEIPT) {//待收货
                         tv_status.setText("等待收货");
                         tv_order_sure.setText("订单待确定");
                         bt_call.setVisibility(View.GONE);
@@ -222,7 +237,10 @@
                         bt_look_order.setVisibility(View.VISIBLE);
                         btSendOrder.setVisibility(View.GONE);
                         bt_cancel_order.setVisibility(View.VISIBLE);
-                        bt_sure_order.setVisibility(View.GONE);
+                        // In this state bt_sure_order confirms receipt instead of paying, so its
+                        // label is set here.
+                        bt_sure_order.setText("确认收货");
+                        bt_sure_order.setVisibility(View.VISIBLE);
                         bt_address_order.setVisibility(View.GONE);
                         bt_del_order.setVisibility(View.GONE);
                     } else if (orderBeans.getResult().getStatus() == 16) {//已取消
@@ -340,9 +358,9 @@
                 dialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
                     @Override
                     public void onClick() {
-                        // 16 is the cancelled status; cancelOrder also uses it to pick its failure
+                        // The cancelled status; cancelOrder also uses it to pick its failure
                         // message.
-                        cancelOrder(detailBean.getResult().getOrderId(), 16);
+                        cancelOrder(detailBean.getResult().getOrderId(), STATUS_CANCELLED);
                         dialog.dismiss();
                     }
                 });
@@ -350,6 +368,12 @@
                 break;
 
             case R.id.bt_sure_order: {
+                // While the order waits for receipt the button confirms receipt; in any other
+                // status it opens the payment dialog as before.
+                if (detailBean.getResult().getStatus() == STATUS_AWAITING_RECEIPT) {
+                    confirmReceipt();
+                    break;
+                }
                 OrderDialog dialog = new OrderDialog(this);
                 // Stays empty when the order has no lines; otherwise the dialog shows the first
                 // line's goods name.
@@ -403,10 +427,27 @@
     }
 
 
-    //取消订单
+    //确认收货
+    private void confirmReceipt() {
+        // Asks first, then sends the completed status through the same request that cancelling
+        // uses; cancelOrder reports the result and closes the screen on success.
+        dialog = new CustomDialog(this);
+        dialog.setString("是否确认收货？", "取消", "确定");
+        dialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                cancelOrder(detailBean.getResult().getOrderId(), STATUS_COMPLETED);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //取消订单 / 确认收货
     private void cancelOrder(int orderId, int status) {
-        // Sends the new status with the current user id from loginBean. A 200 result closes the
-        // screen; any other code shows a toast chosen by status.
+        // Sends the new status with the current user id from loginBean; used both to cancel
+        // (16) and to confirm receipt (8). A 200 result closes the screen, after a toast when
+        // receipt was confirmed; any other code shows a toast chosen by status.
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").editGoodsOrder(orderId, status, loginBean.getResult().getUserId()), new Callback<ResulBaseBean>() {
             @Override
             public void onError(Throwable e) {
@@ -417,11 +458,14 @@
             public void onSuccess(ResulBaseBean resultBean) {
                 LogUtils.e(new Gson().toJson(resultBean));
                 if (resultBean.getCode() == 200) {
+                    if (status == STATUS_COMPLETED) {
+                        ToastUtil.show(OrderDetail2Activity.this, "确认收货成功");
+                    }
                     finish();
                 } else {
                     // 16 means a cancel attempt; any other status is reported as a failed receipt
                     // confirmation.
-                    if (status == 16) {
+                    if (status == STATUS_CANCELLED) {
                         ToastUtil.show(OrderDetail2Activity.this, "取消失败");
                     } else {
                         ToastUtil.show(OrderDetail2Activity.this, "确认收货失败");
